The MyJDL task form accepts the JDL location with nothing more than a check that the text starts with "/afs". A typo such as "/afsx/job.jdl", a path to a file that does not exist, a directory or an empty file is stored and submitted as a task. A stray leading space gets a blanket warning. The only way to enter the path is to type it in full by hand. Create should accept only a readable, non-empty file under /afs/, and say which problem it found. The user should also be able to pick the file with a chooser.

Today the Create branch of actionPerformed does one thing with the JDL field. It calls COM.getText().startsWith("/afs") and shows "Non correct path to JDL file" when that is false. Otherwise it calls DB.insertTask(FLDS,pnames) and then GC.createTask(). The comment above that check already admits the weakness: "/afs/x" and "/afsx" both pass. A blank field fails, and so does anything with a leading space. Nothing checks that the path names a real file. So a typo in a directory name, a path to a folder, or a JDL that was never written all end up stored as a task.

The cause is plain. The form treats the JDL location as a string. It should treat it as a file reference. The field is the relabelled Comments field, and the only validation is the prefix. There is also no way to get a correct path into the field except typing the whole thing. The placeholder "Enter here JDL location (full path)" invites exactly the typos that slip past the prefix check.

I want two things that serve one purpose: a JDL path that really points at a usable file before anything reaches DB.insertTask. First, the check becomes real. The text is trimmed. It must start with "/afs/", with the slash, so "/afsx" no longer counts. It must exist, must not be a directory, must be readable and must have a non-zero length. Second, a Browse... button opens a file chooser and writes the chosen file's absolute path into the JDL field. It does not bypass the check. A chosen file still goes through the same validation when Create is pressed.

I put the validation into one method, checkJDLPath, which returns null when the path is usable and the warning text otherwise. The Create branch then needs one call and one dialog, and a test can drive the rules without clicking through Swing. The first failure keeps the exact text "Non correct path to JDL file", so anything that looks for that message on a bad prefix still finds it. The new failures get their own messages with the path appended: "JDL file does not exist: ", "JDL location is a directory, not a file: ", "JDL file is not readable: " and "JDL file is empty: ". A single generic message would leave the user guessing which of four things went wrong. The dialog stays an INFORMATION_MESSAGE titled "Warning", as before, and focus goes back to the JDL field so the user can correct it at once.

The root becomes a constant, JDL_ROOT = "/afs/". Both the check and the chooser's starting folder use it, so the two cannot drift apart. I considered keeping "/afs" without the slash to stay closer to the current behaviour. But accepting "/afsx" is precisely the flaw, and "/afs" alone is a directory that the later checks would refuse anyway. So the slash costs nothing that was legitimately accepted before.

Trimming has a visible consequence that I accept on purpose. When the check passes, COM.setText is called with the trimmed path before DB.insertTask. COM is the same JTextField object that the constructor put back into FLDS under the "Comments" name, so the stored value is the trimmed path rather than what was typed. insertTask probably reads getText from each field, which is why setting the text is enough. Storing " /afs/…" with a leading blank would only produce a bad path further down the line.

Requiring the file to exist on the machine running the form is a judgement call. The /afs prefix suggests a shared filesystem that is meant to be visible from the client as well as from wherever the task runs, so a file the client cannot see is very likely a mistake. If that assumption fails on some installation, the existence check is the one to revisit. I keep it, because without it the check adds little beyond the slash.

For the chooser I use JFileChooser with FILES_ONLY and a javax.swing.filechooser.FileFilter. It shows directories and names ending in ".jdl", compared case-insensitively, and it is described as "JDL files (*.jdl)". The accept-all filter stays available by default, so a JDL with another extension can still be picked. I write the filter as an anonymous class rather than reaching for a newer convenience filter, because the file's style is old Swing (it still calls hide()). The chooser opens in the parent folder of whatever is typed, when that folder exists, and otherwise at JDL_ROOT. With the placeholder text still in the field, new File(...).getParentFile() is null because there is no separator, so it falls back to the root. If even /afs/ is missing, JFileChooser quietly uses its default directory. Cancelling leaves the field untouched.

The new imports are java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileFilter. Only java.io.File is imported from java.io, so the Swing FileFilter does not clash with java.io.FileFilter.

The Browse button goes into the button panel before Create and Close. Its action command is its label, "Browse...", and actionPerformed dispatches on that string just as it does for the other two. The COM field comment says COM stays null when pnames has no Comments entry. In that case the chooser would have no field to fill, so the button is created disabled when COM is null, and I extend that comment to say so. Create keeps its present behaviour in that case; changing it is not part of this task. The field also gets a tooltip naming the /afs/ requirement and pointing at Browse. That tooltip is set next to the button code, guarded by the same null test. The constructor's row-building loop stays as it is, and the placeholder text does not change.

Two examples. The input "/afsx/job.jdl" today passes startsWith("/afs"), is stored and is submitted. With the new lines it fails the "/afs/" prefix and shows "Non correct path to JDL file". The input "  /afs/home/me/run.jdl", where no such file exists, today fails the prefix test because of the leading spaces and shows the generic warning. With the new lines it is trimmed to "/afs/home/me/run.jdl", passes the prefix and then fails existence with "JDL file does not exist: /afs/home/me/run.jdl". If the file did exist, was readable and was non-empty, the field would be rewritten without the spaces, stored, and GC.createTask would run.

Remaining edge cases follow directly from the code. An empty field trims to "" and fails the prefix with the old message. A path to a directory under /afs/ is refused as a directory. A zero-byte file is refused as empty. Two comments become false and need new text: the header, which says Create refuses paths not starting with /afs, and the comment over the check itself.

GridCom constructs the form as new createTaskMyJDL(this, DB). That call and the public names are unchanged, so it still compiles as before. GridComTest grabs the window by class. Any existing test that types a made-up /afs path and expects a stored task will now get a warning instead, which is the intended difference. Such a test probably has to point at a real temporary file, and that still needs checking. New tests should pin down each checkJDLPath outcome: "/afsx/…", a blank field, a missing file, a directory, an empty file and a good file. They should also cover the trimmed value reaching FLDS and the Browse button being present and enabled when Comments exists.

@@ -2,8 +2,10 @@
  * Shows a reduced task form in which the user gives the location of a JDL file instead of editing
  * every task parameter. Every field is built from GC's task names and MyJDL values and locked, but
  * only five names get a row. The Comments field is relabelled JDL, unlocked and kept in COM.
- * Create refuses a path that does not start with /afs; otherwise it stores all fields, hidden ones
- * included, through DB.insertTask and then calls GC.createTask.
+ * Create trims the path and refuses it unless it lies under /afs/ and names an existing, readable,
+ * non-empty file, showing a warning that names the problem; otherwise it stores all fields, hidden
+ * ones included, through DB.insertTask and then calls GC.createTask. A Browse button fills the JDL
+ * field from a file chooser; the chosen path still goes through the same checks on Create.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,10 +13,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 
 class createTaskMyJDL extends JFrame implements ActionListener
 {
@@ -32,10 +37,12 @@
   String pnames[];
   String values[];
   int COUNT;
-  JButton create,close;
+  JButton create,close,browse;
+  /** Every JDL location must start with this directory. */
+  static final String JDL_ROOT = "/afs/";
   /**
    * Holds the Comments field, the only editable one. It stays null if pnames has no Comments
-   * entry, and Create then fails on COM.getText.
+   * entry, and Create then fails on COM.getText. Browse is disabled in that case.
    */
   JTextField COM;
 
@@ -98,6 +105,13 @@
      create = new JButton ("Create");   create.addActionListener (this);
      close = new JButton ("Close");     close.addActionListener (this);
  
+     browse = new JButton ("Browse...");  browse.addActionListener (this);
+     // Without a Comments field there is no JDL field for the chooser to fill.
+     browse.setEnabled (COM != null);
+     if (COM != null)
+        COM.setToolTipText ("Full path of the JDL file under " + JDL_ROOT + ", or use Browse...");
+
+     bPanel.add (browse);
      bPanel.add (create);
      bPanel.add (close);
 
@@ -113,6 +127,54 @@
      setVisible (true);     
    }
 
+ /**
+  * Checks a JDL location typed or chosen by the user. Returns null when the path can be used,
+  * otherwise the text of the warning to show.
+  */
+ String checkJDLPath(String path)
+ {
+    if(!path.startsWith(JDL_ROOT))
+       return "Non correct path to JDL file";
+    File f = new File(path);
+    if(!f.exists())
+       return "JDL file does not exist: " + path;
+    if(f.isDirectory())
+       return "JDL location is a directory, not a file: " + path;
+    if(!f.canRead())
+       return "JDL file is not readable: " + path;
+    if(f.length() == 0)
+       return "JDL file is empty: " + path;
+    return null;
+ }
+
+ /**
+  * Lets the user pick the JDL file and puts its full path into the JDL field. The dialog opens in
+  * the folder of the path already typed when that folder exists, otherwise in JDL_ROOT.
+  */
+ void chooseJDL()
+ {
+    File start = new File(JDL_ROOT);
+    File typed = new File(COM.getText().trim()).getParentFile();
+    if(typed != null && typed.isDirectory())
+       start = typed;
+    JFileChooser chooser = new JFileChooser(start);
+    chooser.setDialogTitle("Select JDL file");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setFileFilter(new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(".jdl");
+      }
+      public String getDescription()
+      {
+        return "JDL files (*.jdl)";
+      }
+    });
+    if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+       COM.setText(chooser.getSelectedFile().getAbsolutePath());
+ }
+
  public void setFields()
  {
     FLDS= new Hashtable();
@@ -128,6 +190,7 @@
 
   public void actionPerformed (ActionEvent e)
   {
+    if (e.getActionCommand ().equals ("Browse...")) { chooseJDL(); }
      
     if (e.getActionCommand ().equals ("Close")) { hide(); } 
 
@@ -136,13 +199,19 @@
    {
 	
     
-          // This is only a prefix check. "/afs/x" and even "/afsx" pass, while "afs/x" or a blank
-          // field raise the warning and leave the window open with nothing stored.
-          if(!COM.getText().startsWith("/afs"))
+          // The path is trimmed, must lie under JDL_ROOT and must name a readable, non-empty
+          // file. Any failure shows a warning naming the problem and leaves the window open
+          // with nothing stored.
+          String jdl = COM.getText().trim();
+          String problem = checkJDLPath(jdl);
+          if(problem != null)
                 { // Not correct filename
-                  JOptionPane.showMessageDialog (null, "Non correct path to JDL file","Warning",JOptionPane.INFORMATION_MESSAGE);
+                  JOptionPane.showMessageDialog (null, problem,"Warning",JOptionPane.INFORMATION_MESSAGE);
+                  COM.requestFocus();
                 }
          else{
+	       // The trimmed path is what gets stored.
+	       COM.setText(jdl);
 	       // FLDS still holds the fields that are not shown, so their MyJDL starting values are
 	       // stored too.
 	       DB.insertTask(FLDS,pnames);
